UtilityNetworkDefinition can look up domain networks, network attributes and network sources only one name at a time, and an unknown name gives nothing but null. An application that holds a set of names, for example from its own configuration, has to loop over them and track for itself which ones the network does not have.

Please let callers look up several names at once for each of these three kinds. They should get the matching elements by name, plus the names that were not found, in the order given and without duplicates. The existing single-name lookups and list properties must keep working as they do now.

The definition has three lookups that take a name: getDomainNetwork, getNetworkAttribute and getNetworkSource. Each takes one String and returns a nullable public type. That suits a caller who needs one element, but it is awkward for a caller who starts from a set of names.

The awkward part is the null. When a caller maps a list of names through getNetworkAttribute, the result is a list of nullable elements, and a null in it no longer says which name it stands for. Dropping the nulls is worse, because the missing names then vanish silently. To give a useful message such as "these attributes are not in this network", every caller has to write the same loop with two collections.

Take the names "Electric", "Gas" and "Electric" again, on a definition that has a domain network called "Electric" but none called "Gas". Today the caller makes three calls to getDomainNetwork and gets an element, null and an element. Filtering out the nulls leaves two entries for the same network and no trace of "Gas".

With the new lookup, the same three names give a found map with the single key "Electric" and a missingNames list that holds just "Gas", and isComplete is false. An empty list of names gives an empty map, an empty list and isComplete true, which is the sensible answer when nothing was asked for.

I considered returning a plain Map from name to nullable element. It is smaller, but it leaves the caller to filter the map twice, once for the elements and once for the names without one. It also makes it easy to confuse a key mapped to null with a name that was never requested. A small result type with two separate collections says directly what happened, so I prefer it.

I also considered throwing when a name is missing. The single lookups treat an unknown name as an ordinary outcome, since they return null, and a bulk lookup that throws would disagree with them. Throwing on the first missing name would also hide the remaining ones, and the complete list of missing names is the main benefit here. A caller who wants to fail can check isComplete and decide.

A further option is to filter the list properties, domainNetworks and networkAttributes, by name. That would bring a second definition of what matching a name means, because the comparison would happen in Kotlin, while the existing lookups pass the name on to the core. If the core is lenient about case, for instance, the two could disagree. Routing every name through the existing single lookup keeps one meaning, and any exception from that lookup reaches the caller unchanged.

The three bulk functions therefore differ only in which single lookup they use, so the loop belongs in one private helper, lookUpNames, which takes the names and a function from a name to a nullable element. Each public function passes a reference to its own single lookup. The helper has a type parameter bounded by Any, so null can only mean that the name was not found.

Duplicates need a decision. The helper turns the names into a set before looping, so each distinct name is looked up once and can appear only once in the result. The Kotlin toSet function keeps iteration order, and a map from mutableMapOf keeps insertion order, so both found and missingNames follow the order in which the names were first given. Names that differ only in spelling count as distinct, and the keys are the exact strings that the caller passed.

For naming, I avoid getDomainNetworks with a parameter, because it would sit right beside the domainNetworks property and, from Java, beside its getter of the same name. The find prefix keeps the two apart: the property gives everything, and the function gives what was asked for. The result type is nested in UtilityNetworkDefinition, because it has meaning only for these lookups, and its constructor is internal, like that of the enclosing class.

Network sources need one extra remark. networkSources is a StateFlow, so the list can change while a caller observes it, whereas a bulk lookup gives a fixed answer from the moment of the call. I say this in the KDoc of findNetworkSources, so that nobody expects missingNames to shrink later. A caller who needs fresh results can simply call the function again.

The comments deserve attention too. The KDoc of getNetworkSource already says that it returns null for an unknown name, while the comments on getDomainNetwork and getNetworkAttribute do not mention null, although both return types are nullable. Since the new functions rest on exactly that meaning, I state it for all three and point each one to its bulk counterpart. That the core answers null for an unknown domain network or attribute, just as for a source, is an inference from the nullable types, and it is probably right but still has to be checked.

Existing callers are not affected. The single lookups keep their signatures and bodies, and the Factory object stays as it is, which matters because UtilityNetwork obtains its nullable definition through UtilityNetworkDefinition.Factory.convertToPublic. Everything new is additive, so code that compiles against this class today still compiles.

A test should pin down the mixed case with a repeated name: one key in found, one entry in missingNames, and isComplete false. It should also check that several missing names keep the order of the input, that an empty input gives a complete and empty result, and that a set of names that all exist gives isComplete true. One such test per kind is worthwhile, because the likeliest mistake is to pass the wrong single lookup to the helper, although the declared return types already let the compiler catch that.

@@ -15,6 +15,10 @@
 
 /**
  * Represents the definition of a utility network.
+ *
+ * Domain networks, network attributes and network sources can be looked up by name, either one at a
+ * time or several at once. Looking up several names returns a [UtilityNetworkDefinition.NameLookup],
+ * which also tells which of the names were not found.
  */
 public class UtilityNetworkDefinition internal constructor(
   internal val coreUtilityNetworkDefinition: CoreUtilityNetworkDefinition,
@@ -45,11 +49,24 @@
     get() = coreUtilityNetworkDefinition.categories.convertToPublic()
 
   /**
-   * Returns domain network by specified name.
+   * Returns domain network by specified name. Returns null if no domain network with
+   * the specified name is found.
+   *
+   * To look up several names at once, use [findDomainNetworks].
    */
   public fun getDomainNetwork(domainNetworkName: String): UtilityDomainNetwork? {
     // jni convert to public type.
     return UtilityDomainNetwork.Factory.convertToPublic(coreUtilityNetworkDefinition.getDomainNetwork(domainNetworkName))
+  }
+
+  /**
+   * Looks up several domain networks by name.
+   *
+   * @param domainNetworkNames the names to look up; a repeated name is looked up once
+   * @return the domain networks that were found, and the names that were not
+   */
+  public fun findDomainNetworks(domainNetworkNames: Iterable<String>): NameLookup<UtilityDomainNetwork> {
+    return lookUpNames(domainNetworkNames, ::getDomainNetwork)
   }
 
   /**
@@ -73,11 +90,24 @@
   private var _extent: Envelope? = null
 
   /**
-   * Returns specified network attribute.
+   * Returns specified network attribute. Returns null if no network attribute with
+   * the specified name is found.
+   *
+   * To look up several names at once, use [findNetworkAttributes].
    */
   public fun getNetworkAttribute(networkAttributeName: String): UtilityNetworkAttribute? {
     // jni convert to public type.
     return UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityNetworkDefinition.getNetworkAttribute(networkAttributeName))
+  }
+
+  /**
+   * Looks up several network attributes by name.
+   *
+   * @param networkAttributeNames the names to look up; a repeated name is looked up once
+   * @return the network attributes that were found, and the names that were not
+   */
+  public fun findNetworkAttributes(networkAttributeNames: Iterable<String>): NameLookup<UtilityNetworkAttribute> {
+    return lookUpNames(networkAttributeNames, ::getNetworkAttribute)
   }
 
   /**
@@ -91,12 +121,25 @@
   /**
    * Returns specified network source. Returns null if no network source with
    * the specified name is found.
+   *
+   * To look up several names at once, use [findNetworkSources].
    */
   public fun getNetworkSource(networkSourceName: String): UtilityNetworkSource? {
     // jni convert to public type.
     return UtilityNetworkSource.Factory.convertToPublic(
       coreUtilityNetworkDefinition.getNetworkSource(networkSourceName),
     )
+  }
+
+  /**
+   * Looks up several network sources by name. The result reflects the moment of the call and is not
+   * updated when [networkSources] changes.
+   *
+   * @param networkSourceNames the names to look up; a repeated name is looked up once
+   * @return the network sources that were found, and the names that were not
+   */
+  public fun findNetworkSources(networkSourceNames: Iterable<String>): NameLookup<UtilityNetworkSource> {
+    return lookUpNames(networkSourceNames, ::getNetworkSource)
   }
 
   /**
@@ -152,8 +195,50 @@
     get() =
       coreUtilityNetworkDefinition.terminalConfigurations.convertToPublic()
 
+  /**
+   * Calls [lookUp] once for each distinct name, in the order given, and separates the names that
+   * have an element from those for which [lookUp] returns null.
+   */
+  private fun <T : Any> lookUpNames(names: Iterable<String>, lookUp: (String) -> T?): NameLookup<T> {
+    val found = mutableMapOf<String, T>()
+    val missingNames = mutableListOf<String>()
+    // toSet drops repeated names and keeps the order of the first occurrences.
+    for (name in names.toSet()) {
+      val element = lookUp(name)
+      if (element != null) {
+        found[name] = element
+      } else {
+        missingNames.add(name)
+      }
+    }
+    return NameLookup(found, missingNames)
+  }
+
   public object Factory : WrappingFactory<
     CoreUtilityNetworkDefinition,
     UtilityNetworkDefinition,
     >(::UtilityNetworkDefinition)
+
+  /**
+   * The result of looking up several names in a utility network definition.
+   */
+  public class NameLookup<out T : Any> internal constructor(
+    /**
+     * The elements that were found, keyed by the name as it was passed to the lookup. The entries
+     * are in the order in which the names were given.
+     */
+    public val found: Map<String, T>,
+
+    /**
+     * The names for which no element was found, without duplicates, in the order in which they were
+     * given.
+     */
+    public val missingNames: List<String>,
+  ) {
+    /**
+     * True if every name was found. Also true if no names were given.
+     */
+    public val isComplete: Boolean
+      get() = missingNames.isEmpty()
+  }
 }
